Deciding whether a launch page should redirect means comparing needJump against "1" by hand. That check says yes even when redirectUrl is missing or blank, so a jump can start with nowhere to go. The bean should answer this itself, requiring both the flag and a usable target.

The bean carries needJump and redirectUrl as plain strings. It gives no meaning to either, so every consumer has to interpret them. The main activity does this today by testing "1".equalsIgnoreCase on needJump and nothing else. A record with needJump set to "1" but a null or whitespace-only redirectUrl therefore passes the check. Whatever runs next then has to cope with an empty target, or fails on it.

I want to keep the decision next to the data it reads. I'll add a public shouldJump() method on the bean and a NEED_JUMP_YES constant holding "1", so the flag value is written once and not repeated at each call site. I considered adding a boolean field that is set during parsing or unparcelling. That would change the parcel layout and what Gson maps from the server's JSON. A derived method changes neither.

The constant has to be static final so it stays out of serialization. Gson skips static fields by default, and writeToParcel and the Parcel constructor never touch it. The thirteen parcelled fields and their order stay exactly as they are. I'll put the constant at the top of the class, away from the comment about fields parcelled after releaseTime, so that comment still describes only real fields. The flag comparison keeps equalsIgnoreCase to match the existing caller. Blankness is judged with trim().isEmpty(), which is available on every Android level. Existing callers keep compiling and behave the same until they switch to the new method.

Two examples show the difference. With needJump "1" and redirectUrl null, the current caller check is true and shouldJump() returns false. With needJump "1" and redirectUrl "page/detail", both return true. Tests should also cover needJump null, needJump "0", and redirectUrl "   ", which should all give false. A test should also check that an unparcelled copy returns the same answer as the original.

@@ -11,6 +11,12 @@
 import android.os.Parcelable;
 
 public class LaunchPageBean implements Parcelable {
+
+    /**
+     * Value of needJump that asks for a redirect. Static, so it is neither parcelled nor mapped
+     * by Gson.
+     */
+    public static final String NEED_JUMP_YES = "1";
 
     public String createTime;
     public String lastUpdate;
@@ -99,6 +105,17 @@
         }
     };
 
+    /**
+     * Returns true only when needJump asks for a redirect and redirectUrl holds a non-blank
+     * target; a jump flag without a usable url is treated as no jump.
+     */
+    public boolean shouldJump() {
+        if (!NEED_JUMP_YES.equalsIgnoreCase(needJump)) {
+            return false;
+        }
+        return redirectUrl != null && !redirectUrl.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // String fields are printed inside single quotes and isDel without quotes; a null string
